A decoded product can carry a price that is NaN or infinite, or a negative lister id. Both are stored as they come and then reach analytics events and comparisons as if they were real values. Such values should be treated like an absent field and read back as zero.

The decoding constructor takes the presence mask seen1 and uses it for the two primitive fields. If bit 3 is clear, price becomes 0.0. If bit 8192 is clear, userIdLister becomes 0. If the bit is set, the passed value is stored unchecked. A price of NaN or either infinity is therefore kept as it is, and so is a userIdLister of -5. The analytics tracker sends product.price as republish_price, so such a value would probably travel into an event unchanged. A negative lister id identifies nobody.

The constructor already has one rule for "no usable value": store zero. That is also the value the writer omits, so zero means "not there" in both directions. I want the invalid cases to fall into that same branch. I do not want to throw from the constructor. The existing failure path in this constructor is only for required elements that are missing, and these two fields are optional. Rejecting the whole product over a bad price would lose the remaining seventeen fields, which are perfectly good. So I extend each presence check with an extra condition: Double.isNaN or Double.isInfinite for price, and userIdLister < 0 for the id. Valid values pass through as before.

Take an input with bit 3 set and price NaN. Today toString shows price=NaN and the stored bits are NaN's. Afterwards the stored price is 0.0. With bit 3 set and price 19.5, the price stays 19.5. With bit 8192 set and userIdLister -5, today -5 is stored; afterwards it is 0, and a later encode omits it as the writer already does for zero. A lister id of 0 or above is untouched. Negative zero for price is finite and not NaN, so it is kept as -0.0, which equals already distinguishes from 0.0.

The comments above both branches describe when zero is stored, so I extend them to name the new cases. Tests should check that NaN, positive infinity and negative infinity with bit 3 set all give 0.0, that a normal price survives, and that -1 with bit 8192 set gives 0 while 0 and 42 are kept.

@@ -44,8 +44,9 @@
          this.productName = productName;
          this.description = description;
          // Bit 3 is price's element. When it is clear, the passed price is ignored and 0.0 is
-         // stored, so a price the writer skipped reads back as 0.0.
-         if ((seen1 & 8) == 0) {
+         // stored, so a price the writer skipped reads back as 0.0. A decoded price that is NaN
+         // or infinite is no usable amount either, so it is treated as absent and stored as 0.0.
+         if ((seen1 & 8) == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
             this.price = 0.0D;
          } else {
             this.price = price;
@@ -61,8 +62,8 @@
          this.size = size;
          this.slug = slug;
          // 8192 is 1 << 13, the user_id_lister element, and an absent value becomes 0, the same
-         // value the writer omits.
-         if ((seen1 & 8192) == 0) {
+         // value the writer omits. A negative id names no lister, so it becomes 0 as well.
+         if ((seen1 & 8192) == 0 || userIdLister < 0) {
             this.userIdLister = 0;
          } else {
             this.userIdLister = userIdLister;
